The encrypt response payload writes its three field tags out as bare numbers every time it needs them: when building from Java values, when matching parsed objects, and when printing the one-line text. A wrong digit in any one of them would compile and then build, read or print a field under the wrong tag. The rules for storing, listing and printing a field are also spelled out again for each field. Each tag should be stated once, and each rule should be written once per kind of value. Accepted input, entry order, printed text and exceptions must all stay exactly as they are.

This payload has three fields: a text identifier, the data bytes and the IV/counter/nonce bytes. Each belongs to one tag: 4325524, 4325570 and 4325437. Those numbers appear as plain literals in the building constructor, in the case labels of the parsing switch and in the calls that produce the one-line text. That makes three copies of each number, nine in all, and nothing ties the copies together.

The risk is easy to picture. The values are seven digits long and all start with 4325, so a slip such as 4325507 for 4325570 is hard to spot in review. The compiler would accept it. In the constructor, the data would go out under the wrong tag. In the switch, an incoming data object would not match its case and dataBytes would stay null. In the printing code, the text would be produced for the wrong tag. None of these would fail at the place where the mistake was made.

The second weakness is the repetition around the numbers. Each case asks writeValue about the current field and then pulls a typed value out of the object. Each entry in the list has its own null check and add. Each printed field has its own null check and append. Only the field and its type differ, yet the whole pattern is copied every time.

The printing code is the most awkward part. It collects text in a scratch variable named var that is shared by all three blocks. The first block relies on var starting empty, while the other two must reset it before using it. A comment is needed to explain why. If someone copied the identifier block for another field, the earlier text would be printed twice. There is no reason for that state to outlive a single field.

I want one private constant per tag, used by the constructor, the switch and the printing calls. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch can keep its shape. I keep the constants private because this is a tidy-up inside the class, and I see no reason to offer callers new names.

For parsing, I move the check-and-extract step into two small methods, one for text and one for octet strings. Each takes the current value, the parsed object and the tag. It returns the extracted value when writeValue agrees and the current value when it does not. The case then assigns the result back to the field. When writeValue returns false, the field is assigned the reference it already holds, so nothing changes.

A single generic method for both kinds would be shorter, but I reject it. The extraction calls differ, getDataTextString for one and getDataOctetString for the other, so a shared method would need a cast or a branch on the type. Two short methods with exact types are plainer, and the compiler keeps checking that the identifier is text and the other two are octet strings.

The same concern decides how printing works. It is tempting to loop over the objects from getKMIPDataTypeObjects and print each one. That method declares KMIPException, though, and the printing method would have to deal with that. Utilities.getVariableValueAsString is also called today with a text string in one place and octet strings in the others. It may well be overloaded, and passing a more general type might then fail to compile or choose another version. So I write appendField twice, once per static type, and each call resolves as it does now.

Listing does not have that problem, because dto already holds KMIPDataTypeObject and both field types are added to it. One addField method with a null check is enough for all three. The order remains identifier, data, then IV/counter/nonce, both in the list and in the text. It is still expressed by three consecutive calls in each method, and I find that easier to read than a table of fields.

Take a response built with id "key-1", data of the two bytes 1 and 2, and a null ivCounterNonce. At present the identifier is created with 4325524 and the data with 4325570, the third field stays unset, and the list has two entries in that order. With the constants, the same two numbers reach the same constructors, and addField skips the null third field, so the list again has two entries in the same order.

The text for that response also stays the same. Today it is "KMIPEncryptResponse", then " { ", then what the utility returns for the identifier, then what it returns for the data, then " } ". The second piece does not repeat the first only because var is cleared. In the new form each piece goes straight into the builder, so the result is the same string with no clearing needed. Even a null from the utility would still print as the word null, both through concatenation and through append.

Suppose parsing meets two objects that both carry 4325570. The first reaches the data case while dataBytes is null, and the second reaches it with whatever was stored. In both forms writeValue receives the current field and the tag before anything is extracted, and its answer decides. How it treats a value that is already set is its own business, probably a rule about duplicates, and I leave that alone. If it or the extraction throws, the assignment does not happen, just as now.

The building constructor keeps its sequence as well. The identifier is wrapped first when id is not null, then a null data array is rejected, then the data is wrapped, and last the optional bytes. Only the spelling of the tag argument changes there. The comment about writeValue that sits in the last case applies equally to all three fields, so it belongs on the parsing helpers. The comment explaining var goes away together with var.

A test should pin the three numbers as literals, not through the class, so that a changed constant is caught. It should build a response with all three values and check the tags and their order, then repeat with id and ivCounterNonce null and expect only the data entry. It should parse the three objects in a shuffled order and expect the same listing order. For the text, it should check that each field appears once and that unset fields leave nothing between the braces.

@@ -23,6 +23,18 @@
 
 	private static Logger logger = Logger.getLogger(KMIPEncryptResponse.class.getName());
 	
+	// Tags of the three fields. Building, parsing and printing all go through these
+	// constants, so that each number is written only once in this class.
+	
+	/** Tag of the optional text identifier. */
+	private static final int UNIQUE_IDENTIFIER_TAG = 4325524;
+	
+	/** Tag of the required data bytes. */
+	private static final int DATA_TAG = 4325570;
+	
+	/** Tag of the optional IV/counter/nonce bytes. */
+	private static final int IV_COUNTER_NONCE_TAG = 4325437;
+	
 	// Data member variables
 	protected KMIPDataTextString uniqueIdentifier;
 	/**
@@ -41,7 +53,7 @@
 			byte[] ivCounterNonce) {
 		
 		if(id != null) {
-			this.uniqueIdentifier = new KMIPDataTextString(4325524, id);
+			this.uniqueIdentifier = new KMIPDataTextString(UNIQUE_IDENTIFIER_TAG, id);
 		}
 		
 		if(data == null) {
@@ -49,11 +61,11 @@
 			logger.debug(ex);
 			throw ex;
 		}
-		this.dataBytes = new KMIPDataOctetString(4325570, data);
+		this.dataBytes = new KMIPDataOctetString(DATA_TAG, data);
 		
 		if(ivCounterNonce != null) {
 			this.ivCounterNonceBytes = new KMIPDataOctetString(
-					4325437, ivCounterNonce);
+					IV_COUNTER_NONCE_TAG, ivCounterNonce);
 		}
 	}
 	
@@ -79,26 +91,21 @@
 			
 			switch(tag) {
 			
-			case 4325524: {
-				if(this.writeValue(this.uniqueIdentifier, tag)) {
-					this.uniqueIdentifier = obj.getDataTextString(tag);
-				}
+			case UNIQUE_IDENTIFIER_TAG: {
+				this.uniqueIdentifier = this.readTextField(
+						this.uniqueIdentifier, obj, tag);
 				break;
 			}
 			
-			case 4325570: {
-				if(this.writeValue(this.dataBytes, tag)) {
-					this.dataBytes = obj.getDataOctetString(tag);
-				}
+			case DATA_TAG: {
+				this.dataBytes = this.readOctetField(
+						this.dataBytes, obj, tag);
 				break;
 			}
 			
-			case 4325437: {
-				// As with the other tags, the value is stored only when writeValue returns true
-				// for the current field and tag.
-				if(this.writeValue(this.ivCounterNonceBytes, tag)) {
-					this.ivCounterNonceBytes = obj.getDataOctetString(tag);
-				}
+			case IV_COUNTER_NONCE_TAG: {
+				this.ivCounterNonceBytes = this.readOctetField(
+						this.ivCounterNonceBytes, obj, tag);
 				break;
 			}
 			
@@ -111,6 +118,59 @@
 	}
 	
 	/**
+	 * Returns the text value of obj when writeValue returns true for the current field value and
+	 * tag; otherwise returns the current value, so that the field is left as it was.
+	 */
+	private KMIPDataTextString readTextField(
+			KMIPDataTextString current,
+			KMIPDataTypeObject obj,
+			int tag) throws KMIPException {
+		
+		if(this.writeValue(current, tag)) {
+			return obj.getDataTextString(tag);
+		}
+		return current;
+	}
+	
+	/**
+	 * Same rule as readTextField, for fields that hold bytes.
+	 */
+	private KMIPDataOctetString readOctetField(
+			KMIPDataOctetString current,
+			KMIPDataTypeObject obj,
+			int tag) throws KMIPException {
+		
+		if(this.writeValue(current, tag)) {
+			return obj.getDataOctetString(tag);
+		}
+		return current;
+	}
+	
+	// Adds a field to the list unless it is unset.
+	private static void addField(
+			ArrayList<KMIPDataTypeObject> dto,
+			KMIPDataTypeObject value) {
+		
+		if(value != null) {
+			dto.add(value);
+		}
+	}
+	
+	// Prints a text field unless it is unset.
+	private static void appendField(StringBuilder b, int tag, KMIPDataTextString value) {
+		if(value != null) {
+			b.append(Utilities.getVariableValueAsString(tag, value));
+		}
+	}
+	
+	// Prints a byte field unless it is unset.
+	private static void appendField(StringBuilder b, int tag, KMIPDataOctetString value) {
+		if(value != null) {
+			b.append(Utilities.getVariableValueAsString(tag, value));
+		}
+	}
+	
+	/**
 	 * Output order is identifier, data, then IV/counter/nonce, skipping nulls; a response built
 	 * with a null ivCounterNonce yields two entries, or one if id was also null.
 	 */
@@ -120,17 +180,9 @@
 		
 		ArrayList<KMIPDataTypeObject> dto = new ArrayList<KMIPDataTypeObject>();
 		
-		if(this.uniqueIdentifier != null) {
-			dto.add(this.uniqueIdentifier);
-		}
-		
-		if(this.dataBytes != null) {
-			dto.add(this.dataBytes);
-		}
-		
-		if(this.ivCounterNonceBytes != null) {
-			dto.add(this.ivCounterNonceBytes);
-		}
+		addField(dto, this.uniqueIdentifier);
+		addField(dto, this.dataBytes);
+		addField(dto, this.ivCounterNonceBytes);
 		
 		return dto;
 	}
@@ -144,32 +196,13 @@
 	public String toOnelineString() {
 		
 		StringBuilder b = new StringBuilder();
-		// var is appended to directly only for the identifier; later blocks clear it first so
-		// earlier text is not repeated.
-		String var = ""; //$NON-NLS-1$
 		
 		b.append("KMIPEncryptResponse"); //$NON-NLS-1$
 		b.append(" { "); //$NON-NLS-1$
 		
-		if(this.uniqueIdentifier != null) {
-			var += Utilities.getVariableValueAsString(
-					4325524, this.uniqueIdentifier);
-			b.append(var);
-		}
-		
-		if(this.dataBytes != null) {
-			var = ""; //$NON-NLS-1$
-			var += Utilities.getVariableValueAsString(
-					4325570, this.dataBytes);
-			b.append(var);
-		}
-		
-		if(this.ivCounterNonceBytes != null) {
-			var = ""; //$NON-NLS-1$
-			var += Utilities.getVariableValueAsString(
-					4325437, this.ivCounterNonceBytes);
-			b.append(var);
-		}
+		appendField(b, UNIQUE_IDENTIFIER_TAG, this.uniqueIdentifier);
+		appendField(b, DATA_TAG, this.dataBytes);
+		appendField(b, IV_COUNTER_NONCE_TAG, this.ivCounterNonceBytes);
 		
 		b.append(" } "); //$NON-NLS-1$
 
